Server discovery sends one sweep of probes over the local segment and then goes quiet. A TV server that starts or joins the network a moment later is never found unless the caller starts another sweep by hand. There is also no way to end a sweep that is under way. Calling start again runs a second sweep alongside the first.

Callers should be able to ask for the sweep to repeat at a chosen interval, and to stop scanning whenever they like. Calling start should replace any running sweep rather than add to it. The plain start call should still do a single sweep.

Today `start()` creates a `ScanThread` and starts it. Its `run` asks `IP` for the addresses of the local segment and calls `UdpIpsend` once for each, then the thread ends. Replies come in on the `ReceiveThread`, which the constructor starts and which loops for as long as its `stop` flag stays false. So discovery is a single burst of probes, while listening goes on for good. A server that comes up after the burst has passed its address answers nothing, because nothing asked it. The only way to catch it is to call `start()` again, and each call starts another thread with no link to the previous one.

`ScanThread` already has the parts a stoppable, repeating scan needs. It has a `stop` field and a `close()` that sets it and interrupts. But `run` never reads `stop`, and nothing in the class ever calls `close()` on the scan thread. The `scanThread` field keeps the last thread, but only to be overwritten. So the missing feature fits the intent the class already shows, and I can build it on those members rather than alongside them.

I want an overload `start(long repeatIntervalMillis)` and a `stop()`. An interval of zero or less means a single sweep. `start()` becomes `start(0)`, so `KRemoteClient`, which calls `serverScaner.start()` after building the scanner, gets the same one-pass scan it gets today. A positive interval makes `run` sweep, sleep that long, and sweep again until stopped. `stop()` closes the current scan thread and clears the field.

`start(long)` calls `stop()` first, so there is only ever one scan thread. This changes behaviour when `start()` is called while a sweep is still running. The old sweep is cut short, and a fresh full sweep replaces it. Every host is still probed once by the new sweep. Both methods are `synchronized` so that two callers cannot interleave closing one thread and storing another.

`stop()` deliberately leaves the `ReceiveThread` alone. Replies to probes already sent should still reach the listener, and `UdpIpsend` can still be used for a single address after scanning stops. Closing the receive side would need the socket to be torn down too. That is a different job from stopping discovery, and callers today rely on the socket staying open. I say this in the comment on `stop()`, so nobody expects it to silence the listener.

Inside `run`, the segment list is computed again at the start of each sweep rather than once before the loop. A repeating scan may run for a long time, and the device's local address can change in that time. The loop checks `stop` before each probe, so `stop()` takes effect at the next address rather than after the whole segment. After a sweep, a non-positive interval returns at once, which is the old one-pass path. Otherwise the thread sleeps.

`close()` calls `interrupt()` after setting the flag. If the thread is in `Thread.sleep`, the sleep throws `InterruptedException` and the `while (!stop)` test ends the thread. If the thread is sending, the interrupt status stays set, and the per-address check returns before any further probe. A stray interrupt with `stop` still false only brings the next sweep forward, which is harmless. `stop` becomes `volatile`, because `close()` runs on the caller's thread while `run` reads the flag on the scan thread. Without it the loop might never see the change.

Take two examples. Under the present lines, `start()` probes every address that `getSegmentIps` returns once, and then the thread ends. Under the new lines `start()` is `start(0)`. The loop runs one sweep, finds `repeatIntervalMillis <= 0` and returns, so the result is the same. With `start(30000)` the thread probes the segment, sleeps 30000 ms, then probes it again, and repeats. If `stop()` is called 10 s into a pause, the sleep is interrupted, `stop` is already true, and the thread ends without another probe. If it is called in the middle of a sweep, the addresses not yet reached are skipped.

One weakness I leave as it is: `UdpIpsend` sets the address on the shared `scanPkg` and then sends it. A caller probing one address on its own thread while the scan thread runs could race on the packet's destination. That risk already exists with a single sweep. A repeating scan only makes the window longer. Fixing it is a separate matter from this option, so I leave the send path unchanged.

A test should pin down several things. `start()` sends exactly one probe per segment address and then the thread ends. `start(n)` with a short positive interval sends a second round after roughly `n` ms. `stop()` during the pause prevents any further probe. A second `start` while one is running leaves only the new thread sending. The receive path and its 100 ms back-off on bad replies are untouched. Listener callbacks must keep arriving after `stop()`.

@@ -1,8 +1,8 @@
 /*
  * Discovers servers over UDP. One datagram socket serves both directions: UdpIpsend sends a JSON
  * probe to port 7007 of an address, and start spawns a thread that probes every other host of the
- * local segment. A receive thread started in the constructor turns each reply into a Server for
- * the listener.
+ * local segment, once or repeatedly at a given interval until stop is called. A receive thread
+ * started in the constructor turns each reply into a Server for the listener.
  */
 package com.melnofen.easytv.core;
 
@@ -44,8 +44,29 @@
 	}
 	
 	public void start(){
-		scanThread = new ScanThread();
+		start(0);
+	}
+	
+	/**
+	 * Sweeps the local segment, then sweeps it again every repeatIntervalMillis milliseconds until
+	 * stop is called. An interval of zero or less means a single sweep. A sweep already running is
+	 * stopped first, so only one scan thread probes at a time.
+	 */
+	public synchronized void start(long repeatIntervalMillis){
+		stop();
+		scanThread = new ScanThread(repeatIntervalMillis);
 		scanThread.start();
+	}
+	
+	/**
+	 * Stops the scan thread, if any, before its next probe. The receive thread is left running, so
+	 * replies to probes already sent still reach the listener.
+	 */
+	public synchronized void stop(){
+		if (scanThread != null) {
+			scanThread.close();
+			scanThread = null;
+		}
 	}
 	
 	public void UdpIpsend(String ip){
@@ -60,7 +81,13 @@
 	}
 	
 	class ScanThread extends Thread{
-		boolean stop = false;
+		volatile boolean stop = false;
+		final long repeatIntervalMillis;
+		
+		ScanThread(long repeatIntervalMillis){
+			this.repeatIntervalMillis = repeatIntervalMillis;
+		}
+		
 		public void close(){
 			stop = true;
 			interrupt();
@@ -68,9 +95,22 @@
 		
 		@Override
 		public void run() { 
-			List<String> netSegmentIPs = new IP(IP.getLocalIpAddress()).getSegmentIps();
-			for (String str_Ip : netSegmentIPs) {
-				UdpIpsend(str_Ip);
+			while (!stop) {
+				// The segment is worked out anew for each sweep, since the local address may
+				// change between sweeps.
+				List<String> netSegmentIPs = new IP(IP.getLocalIpAddress()).getSegmentIps();
+				for (String str_Ip : netSegmentIPs) {
+					if (stop)
+						return;
+					UdpIpsend(str_Ip);
+				}
+				if (repeatIntervalMillis <= 0)
+					return;
+				try {
+					Thread.sleep(repeatIntervalMillis);
+				} catch (InterruptedException e) {
+					// close sets stop before interrupting, so the loop condition ends the thread.
+				}
 			}
 		}
 	}
